The phone row and the scene row of this match-line question are shuffled with no regard to each other, so a new question can put a phone directly above its own scene, and sometimes all three at once. The child then only draws straight vertical lines and matches nothing.

Whoever generates a question should be able to cap how many pairs may share a column, from none up to all three, with any other value refused. Without a cap, generation must behave as it does today. The params format must not change, and stored params must still display as saved.

The need comes from how generateParams draws the two row orders. It shuffles newSourceOrder, copies it into targetOrder, and shuffles the copy once. Whatever comes out is stored in srcOrder and destOrder. Nothing compares the two lists, and the present comment admits as much: a pair can still land in the same column by chance.

With three columns that chance is large. Against any fixed source order there are six possible target orders. One of them agrees in all three columns, three agree in exactly one, and two agree in none. If the shuffle is fair, one question in six is nothing but vertical lines, and only a third have no straight pair at all. For a question whose whole point is finding the partner, the fully straight layout gives the answer away.

Some alignment is not wrong in itself, though. One straight pair among three may be fine for an easy question, and a rule of never any alignment would shrink the variety to two target orders per source order. So I prefer a limit that the person generating the question picks over a hard rule. It is a number of pairs, it defaults to itemCount, and at that value it can never reject anything. Anyone who does not touch it gets one shuffle per question and the same spread of layouts as now.

The place to enforce it is where the target order is drawn. By the time createTemplate runs, the orders come from params, and the reorder calls there should lay out what they are given. Correcting alignment at that stage would make a saved question look different from the one that was saved. I keep the check out of that path and say so in the comment beside the reorder calls.

For the draw itself I choose to reshuffle until the result is within the limit. A tempting alternative is to repair a bad order by rotating it one step, but that does not always work. Take source [0, 1, 2] and target [0, 2, 1], which agree in column 0. Rotating the target left gives [2, 1, 0], which agrees in column 1, so a limit of zero is still broken. Swapping entries by hand can be made to work, but it tends to favour some layouts over others. Redrawing accepts each permitted order with equal likelihood, provided the shuffle is fair, and it is a three-line loop.

The cost is small. At a limit of zero, two orders in six are accepted, so a fair shuffle needs three draws on average over a three-element list. The loop has no fixed upper bound, but it ends as long as an acceptable order exists and the shuffle can reach it. For three items there are always two orders with no agreement, so every limit from zero up can be met. That would stop being true only if itemCount fell to one, where the single pair must align.

A negative limit is the one input that would make the loop run forever, since the count of aligned pairs never drops below zero. The setter therefore refuses it with an IllegalArgumentException. It refuses values above itemCount too. Those would be harmless, but they suggest the caller has the wrong idea of how many columns there are, and itemCount already expresses no limit.

Counting is a position-by-position comparison of the two lists. Because both rows go through the same ListUtil.reorder with their own order, equal entries at one position mean that the phone and the scene of one pair end up in the same column. The entries are boxed Integer objects, so the comparison uses equals and not identity. Small values would probably pass either way, but I do not want the check to lean on that.

Concretely, take a source order of [0, 1, 2] and a first shuffle that gives [0, 1, 2] again. Today that is stored and the child sees three vertical lines. With a limit of zero the count is 3, so it is redrawn; a next draw of [0, 2, 1] counts 1 and is redrawn as well, and [1, 2, 0] counts 0 and is kept. With the default limit of 3 the first draw is kept, exactly as now. For a source of [2, 0, 1] and a target of [2, 1, 0], only column 0 agrees, so a limit of 1 keeps it and a limit of 0 does not.

One oddity deserves a line in the setter's documentation. Two of three pairs cannot be aligned alone, because the last entry then has only one place left. Limits of 1 and 2 therefore permit the same four or, more exactly, five orders: the two with no agreement and the three with one. Both rule out only the fully straight layout. I leave 2 valid, since rejecting it would be a stranger rule than explaining it.

The limit stays on the generator and does not go into OrderConfig. The class comment there warns that the field names are JSON keys for params stored earlier, and a new key would add a format concern for something that matters only while drawing. The result of the choice is already carried by destOrder. Params saved before this, including fully straight ones, keep restoring as they are.

A test should set the limit to zero, generate a few hundred params, parse them and check that srcOrder and destOrder never agree at any position, while each is still a permutation of 0, 1 and 2. With a limit of 1 it should check that three agreements never occur. It should pin that -1 and 4 are refused and leave the earlier limit in place, that the default reads back as 3, and that the JSON keys are still arrange, destOrder and srcOrder. A saved param with identical orders should still be applied without complaint.

@@ -4,7 +4,8 @@
  * into fields and calls setupStaticQon, and createTemplate reads those fields, so it needs
  * applyParams to have run first. The arrangement order reorders both asset arrays the same way, so
  * a phone and its scene stay at the same index. The other two orders shuffle the top and bottom
- * rows independently of each other.
+ * rows. By default they are independent of each other; setMaxAlignedPairs limits how many phones a
+ * newly generated question may place in the same column as their own scene.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.family;
 
@@ -36,6 +37,13 @@
     private final int itemCount = 3;
 
     /**
+     * Largest number of phones that a generated question may place in the column of their own
+     * scene; itemCount means no limit. Only the drawing of new params uses it, and it is not part
+     * of the JSON.
+     */
+    private int maxAlignedPairs = itemCount;
+
+    /**
      * Permutation applied to both asset arrays; using the same one for both keeps the phone and
      * scene of a pair at one index.
      */
@@ -67,6 +75,26 @@
             phoneAssets[i] = new Asset(generatorName, "phone_" + (i + 1));
             sceneAssets[i] = new Asset(generatorName, "scene_" + (i + 1));
         }
+    }
+
+    /**
+     * Limits how many pairs of a newly generated question may share a column, where the line
+     * between them is simply vertical. Zero keeps every phone away from its own scene, and
+     * itemCount, the default, leaves both rows fully random. Two aligned pairs out of three force
+     * the third, so limits of one and two both rule out only the layout where all three line up.
+     *
+     * Call it before generateParams; params that already exist are not affected.
+     */
+    public void setMaxAlignedPairs(int maxAlignedPairs) {
+        if (maxAlignedPairs < 0 || maxAlignedPairs > itemCount) {
+            throw new IllegalArgumentException("maxAlignedPairs must be between 0 and " + itemCount
+                    + ", got " + maxAlignedPairs);
+        }
+        this.maxAlignedPairs = maxAlignedPairs;
+    }
+
+    public int getMaxAlignedPairs() {
+        return maxAlignedPairs;
     }
 
 
@@ -108,19 +136,42 @@
         ArrayUtil.shuffle(newSourceOrder);
 
         // 随机获取目标位置顺序
-        List<Integer> targetOrder = new ArrayList<>();
-        // targetOrder starts as a copy of the shuffled source order and is shuffled again, so the
-        // top and bottom rows are ordered independently; a pair can still land in the same column
-        // by chance.
-        targetOrder.addAll(newSourceOrder);
-        Collections.copy(targetOrder, newSourceOrder);
-        ArrayUtil.shuffle(targetOrder);
+        // A pair can still land in the same column by chance, but in no more than maxAlignedPairs
+        // columns.
+        List<Integer> targetOrder = drawTargetOrder(newSourceOrder);
 
         srcDestOrderConfig.srcOrder = newSourceOrder;
         srcDestOrderConfig.destOrder = targetOrder;
         srcDestOrderConfig.arrange = arrangement;
 
         return new Json().toJson(srcDestOrderConfig, OrderConfig.class);
+    }
+
+    /**
+     * Shuffles a copy of the source order until no more than maxAlignedPairs pairs share a column.
+     * Redrawing the whole order, rather than moving single entries, keeps every allowed order
+     * equally likely. With the default limit the first shuffle is always accepted.
+     */
+    private List<Integer> drawTargetOrder(List<Integer> sourceOrder) {
+        List<Integer> targetOrder = new ArrayList<>(sourceOrder);
+        do {
+            ArrayUtil.shuffle(targetOrder);
+        } while (countAlignedPairs(sourceOrder, targetOrder) > maxAlignedPairs);
+        return targetOrder;
+    }
+
+    /**
+     * Both rows are reordered in the same way, so a pair shares a column wherever the two orders
+     * hold the same index at the same position.
+     */
+    private int countAlignedPairs(List<Integer> sourceOrder, List<Integer> targetOrder) {
+        int alignedPairs = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            if (sourceOrder.get(i).equals(targetOrder.get(i))) {
+                ++alignedPairs;
+            }
+        }
+        return alignedPairs;
     }
 
     @Override
@@ -206,7 +257,8 @@
 
         // Only the displayed containers are reordered, each row by its own permutation, so a top
         // column's partner usually sits in another bottom column; the pair lists passed above are
-        // unaffected.
+        // unaffected. The limit on aligned pairs is not checked again here, so stored params are
+        // laid out exactly as they were drawn.
         List<Entity> shuffledSrcPanel = ListUtil.reorder(srcPanel, sourceOrder);
         List<Entity> shuffledDestPanel = ListUtil.reorder(dstPanel, targetOrder);
         // 将容器添加到src/des面板
